When a next page of a member's dynamics fails to load, the list closes with the same "no more" cell as a finished list, and nothing asks for that page again short of reloading from the first page. One dropped request therefore hides the rest of the dynamics. The screen should be able to tell a failed next page from a finished list, and to ask for the failed page again while keeping the dynamics already shown. Repeated taps must not send duplicate requests, and what existing callers get today must not change.

I start with what happens when a next page fails. The non-initial branch of `reducingError` takes "id_more_loading" off the end of the list, puts "id_no_more" there and sets the load status to FAILURE. The boundary callback only asks for more when the last cell is "id_more_loading", so from that moment it stays quiet. For a list that really is finished that is right. For a request that failed once on a poor connection it is a dead end.

The second half of the problem is that the screen cannot see the difference. The cell it gets is "id_no_more", which is probably also what an empty later page leaves behind. `loading` does say FAILURE, but it says the same for a failed first load, where the list is the single "id_error" cell. The only memory of next-page progress is the private boolean `loadingMore`, which knows "in flight" and "not in flight" and goes back to false on failure exactly as it does on success.

Calling `reqDynamicSquare(false)` from the screen looks like a way out, but I don't think it is clean. `internalRequestAll` never touches the list, and the comment on `reducingResult` says a later load removes the trailing "id_more_loading" before it appends. After a failure that cell is already gone and "id_no_more" sits in its place, so the new ids would land behind a "no more" cell stranded in the middle. The end marker has to be put back before the request goes out.

So I want two things: an observable status for the next page, and an operation that repeats a failed one. For the status I replace `loadingMore` with a small enum, `NextPageStatus`, holding IDLE, LOADING, FAILED and ENDED. Keeping the boolean and adding a second "failed" boolean beside it would allow the meaningless combination of both being true. With one value, the in-flight guard, the retry condition and the information for the screen all come from the same place.

I considered a new marker cell for failure, something the list could end in instead of "id_no_more". The markers are turned into cells by the data source, and I would have to check how it treats an id it does not know; the adapter would probably need a new view type as well. Leaving the markers alone means the list looks the same as today after a failure, and a screen that ignores the new status notices nothing there.

I also considered leaving "id_more_loading" in place on failure, so that the boundary callback would retry by itself. While the connection is down that risks a loop: fail, invalidate, load the end of the list, request, fail again. An explicit retry keeps the user in charge of when the next attempt is made.

`retryNextPage` runs on the work thread like the other state changes. It does nothing unless the status is FAILED, and it also does nothing while a first load is running, since that load decides the list anyway. Otherwise it swaps "id_no_more" back to "id_more_loading", sets the load status to SUCCESS, invalidates the source and calls `internalRequestAll(false)`. Setting SUCCESS matters: the FAILURE came from the page being retried, and if it stayed, a successful retry could leave the screen reporting a failure over a good list. It also lets a second failure show up as a change again.

Here is a concrete run. The first page returned ids 5 and 7, so the list is ["5","7","id_more_loading"] and the page is 1. The request for page 2 fails. Today the list becomes ["5","7","id_no_more"] with FAILURE and `loadingMore` false, and it stays that way. With the new code the list and the load status after the failure are the same, but `nextPageStatus` says FAILED. A retry turns the list back into ["5","7","id_more_loading"], moves the status to LOADING and asks for page 2 again. If that returns id 9, the list is ["5","7","9","id_more_loading"] and the status is IDLE.

The right page is requested without storing anything extra. `internalRequestAll` computes `dynamicAllState.page + 1`, and the copy made in the failure branch sets only `list` and `loading`, so the page number survives the failure. I note that in a comment there, because the retry now depends on it.

Duplicate requests are the next concern. Putting "id_more_loading" back and invalidating may well make the boundary callback fire, just as the retry sends its own request. Both go through the work thread, which I take to run one task at a time, and the retry sets LOADING before its task ends. The callback's request then meets the guard in `internalRequestAll` and returns. A double tap is covered in the same way: the second call finds LOADING rather than FAILED. I prefer the direct request to relying on the callback alone, since the callback depends on how far the list has been scrolled.

First loads need some care. Today a first load neither sets nor clears `loadingMore`, so a next page in flight stays marked as such during a refresh. `updateNextPage` keeps that property: when called for a first load it leaves LOADING alone. In every other case a first load with results resets the status to IDLE, an empty one to ENDED, and a failed one to IDLE. A refresh after a failed next page therefore clears the FAILED status, and a late retry tap has no effect.

I leave one overlap as it is: a first load and a next page can still be in flight together, and the later answer is applied to whatever the list is by then. That is already possible with the present guard, because a first load does not check `loadingMore`. Solving it would mean tagging requests, which is a separate matter from retrying.

As for compatibility, the constructor still takes only `memberId`, which is what the view model factory passes, and `reducingError` and `reducingResult` keep the signatures their request callbacks use. `loadingMore` is private, so nothing outside can depend on it. The fragment can start observing `nextPageStatus` and offer a retry whenever that suits it. Since the status is posted only when it changes, an observer hears nothing until the first next page starts or an empty first page ends the list, and I say so in the comment.

A test should pin down the failure and recovery: after a first page of 5 and 7 and a failed page 2, the status is FAILED and the list ends in "id_no_more"; after the retry, page 2 is requested exactly once even if the boundary callback fires too, and a result of 9 gives the four-cell list above with no "id_no_more" in it. It should also check that a retry does nothing when the status is IDLE or ENDED or while a first load is running, that a second failure can be retried again, and that a successful first load clears FAILED.

@@ -5,7 +5,9 @@
  * That call invalidates the current data source, so the factory builds a fresh
  * DynamicAllDataSource over the new state, and it posts any change of load status. The state's
  * list holds string ids plus marker cells; the boundary callback asks for the next page only when
- * the trailing cell is "id_more_loading", so the other markers end paging.
+ * the trailing cell is "id_more_loading", so the other markers end paging. A failed next page ends
+ * the list with "id_no_more" as well; nextPageStatus tells it from a finished list, and
+ * retryNextPage puts "id_more_loading" back and asks for the same page again.
  */
 package com.rendalia.tianmi.main.dynamic.me
 
@@ -55,15 +57,82 @@
      */
     var dynamicAllDataSource: XPageKeyedDataSource? = null
     /**
-     * Set while a next-page request is in flight and cleared by reducingResult or reducingError
-     * for non-initial loads, so repeated boundary callbacks send a single request.
-     */
-    private var loadingMore = false
+     * Where the list stands with the page after the last loaded one. The marker cells alone do not
+     * tell this, because a failed page and a finished list both end in "id_no_more".
+     */
+    enum class NextPageStatus {
+        /**
+         * No next-page request is in flight, and there is no failed one to repeat.
+         */
+        IDLE,
+
+        /**
+         * A next-page request is in flight; further ones are refused until it is answered.
+         */
+        LOADING,
+
+        /**
+         * The last next-page request failed, and retryNextPage can repeat it.
+         */
+        FAILED,
+
+        /**
+         * The server returned an empty page, so there is nothing more to ask for.
+         */
+        ENDED
+    }
+
+    /**
+     * Observed next-page status, written with postValue because updates come from the work thread.
+     * Only changes are posted, so it has no value until the status first leaves IDLE.
+     */
+    val nextPageStatus = MutableLiveData<NextPageStatus>()
+    /**
+     * The status as the work thread sees it; nextPageStatus may lag behind until the main thread
+     * delivers the posted value. While it is LOADING, repeated boundary callbacks send a single
+     * request. Change it only through updateNextPage.
+     */
+    private var nextPage = NextPageStatus.IDLE
 
     fun reqDynamicSquare(initial: Boolean) {
         Util.runOnWorkThread {
             internalRequestAll(initial)
         }
+    }
+
+    /**
+     * Repeats a next page that failed, keeping the dynamics already loaded. Does nothing unless
+     * the last next-page request failed, so repeated taps send a single request. For example,
+     * ["5","7","id_no_more"] goes back to ["5","7","id_more_loading"] while the page is requested.
+     */
+    fun retryNextPage() {
+        Util.runOnWorkThread {
+            if (nextPage != NextPageStatus.FAILED) return@runOnWorkThread
+            // A running first load decides the list anyway, and internalRequestAll would refuse
+            // the request after the marker had been put back.
+            if (dynamicAllState.loading.isRefreshing()) return@runOnWorkThread
+            // The FAILURE belongs to the page being repeated, so it is withdrawn with the marker;
+            // another failure is then seen as a change again.
+            dynamicAllState = dynamicAllState.copy(
+                list = Collections.add(Collections.remove(dynamicAllState.list, "id_no_more"), "id_more_loading"),
+                loading = LoadStatus.SUCCESS
+            )
+            notifyStateInvalidate()
+            // Requested here rather than left to the boundary callback, which depends on the
+            // scroll position. If the callback fires too, it finds LOADING and is refused.
+            internalRequestAll(false)
+        }
+    }
+
+    /**
+     * Records the next-page status and posts it when it changes. A first load does not touch
+     * LOADING, because the next-page request is still in flight and its own answer settles it.
+     */
+    private fun updateNextPage(initial: Boolean, status: NextPageStatus) {
+        if (initial && nextPage == NextPageStatus.LOADING) return
+        if (nextPage == status) return
+        nextPage = status
+        nextPageStatus.postValue(status)
     }
 
     private fun reducing(initial: Boolean) {
@@ -82,9 +151,9 @@
      */
     private fun internalRequestAll(initial: Boolean) {
         if (dynamicAllState.loading.isRefreshing()) return
-        if (!initial && loadingMore) return
+        if (!initial && nextPage == NextPageStatus.LOADING) return
         reducing(initial)
-        if (!initial) loadingMore = true
+        if (!initial) updateNextPage(initial, NextPageStatus.LOADING)
 
         val page = if (initial) 1 else dynamicAllState.page + 1
         getApi2().dynamicPersonalList(memberId, page, 10, object : ApiRespListener<List<DynamicItemBean>>() {
@@ -102,11 +171,11 @@
     /**
      * A failed first load replaces the whole list with the single "id_error" cell. A failed later
      * load swaps the trailing "id_more_loading" for "id_no_more", so the boundary callback stops
-     * requesting.
+     * requesting; the next-page status becomes FAILED, which is what allows retryNextPage.
      */
     internal fun reducingError(initial: Boolean) {
-        // Clearing the flag lets the boundary callback request again; a first load never sets it.
-        if (!initial) loadingMore = false
+        // After a failed first load there is no next page to repeat, so an older FAILED is dropped.
+        updateNextPage(initial, if (initial) NextPageStatus.IDLE else NextPageStatus.FAILED)
         dynamicAllState = if (initial) {
             dynamicAllState.copy(
                 list = listOf("id_error"),
@@ -114,6 +183,7 @@
             )
         } else {
             dynamicAllState.copy(
+                // page stays as it is, so retryNextPage asks for the page that failed.
                 list = Collections.add(Collections.remove(dynamicAllState.list, "id_more_loading"), "id_no_more"),
                 loading = LoadStatus.FAILURE
             )
@@ -126,10 +196,11 @@
      * the trailing "id_more_loading", appends the new ids and adds the marker back. For example,
      * first-page ids 5 and 7 give ["5","7","id_more_loading"], and a second page with 9 gives
      * ["5","7","9","id_more_loading"] and page 2. Beans are merged into data by id, and
-     * pageDynamicIdUid takes the last bean's dynamicId.
+     * pageDynamicIdUid takes the last bean's dynamicId. The next-page status becomes ENDED for an
+     * empty page and IDLE otherwise, which also drops a FAILED left from before a first load.
      */
     internal fun reducingResult(initial: Boolean, wrapper: List<DynamicItemBean>) {
-        if (!initial) loadingMore = false
+        updateNextPage(initial, if (wrapper.isNullOrEmpty()) NextPageStatus.ENDED else NextPageStatus.IDLE)
         dynamicAllState = if (initial) {
             // An empty first page shows the single "id_empty" cell, which ends paging.
             if (wrapper.isNullOrEmpty()) {
@@ -346,7 +417,8 @@
     /**
      * Pages of 10 cells are built from the factory. When the last loaded cell is
      * "id_more_loading", the next page is requested, while "id_no_more", "id_error" and "id_empty"
-     * leave the list ended.
+     * leave the list ended. After a failed next page, retryNextPage replaces "id_no_more" with
+     * "id_more_loading", and paging goes on from there.
      */
     val dynamicDataAll: LiveData<PagedList<Cell>> = dynamicDataState().toLiveData(10,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
